The button menu shared by the database table tabs can show tool items that belong to the wrong tab. When the active tab has no tool buttons, the menu still lists the items of the tab that filled it before. Those items act on a table panel the user is not looking at. The same stale items also stay after their tab is removed from the pane, or once that tab is no longer the active one. The menu should only ever hold the items of the tab that is active right now. If there is none, it should be empty.

Today the menu is filled in menuSelected. Every tab that is on a pane registers itself as a MenuListener on the same buttonMenu, in tabAdded. When the menu opens, each of those tabs gets the event and checks three conditions. Its window must be the docking manager's active window. Its session must be the window's selected tab. It must itself be the session's selected tab. Only the tab that passes all three replaces the menu contents through GuiUtils.addToolBarItemsToMenu. Every other tab returns at once.

The weak spot is the early return. It also fires when the active tab has no tool buttons, because the condition is comps.length < 1 || !tws || !tbs || !ttb. The comment admits as much: with no tool buttons the old items are kept rather than emptied. Those old items were created from the tool bar of another tab's TablePanel. So a click on them runs that other panel's actions, even though the user is looking at a different tab. A menu that quietly acts on a hidden table is a real bug, not a cosmetic one.

Two more paths leave the same stale state behind. tabRemoved only calls removeMenuListener on the menu. If the removed tab was the last one to fill the menu, its items stay, bound to a panel that is no longer on any pane. And if the menu is opened while no listening tab is active, every listener returns and the last filler's items remain. That happens when the active window is not a tabbed window, or when the active session shows a tab of another kind.

Just dropping comps.length < 1 from the condition is not enough. With that alone, the active tab empties the menu when it has no tools, but the two other paths stay broken. The real missing piece is knowledge of who filled the menu last. Then the tab that filled it can take its items back when it stops being the right source.

A per-tab boolean field cannot carry that. The menu is shared, so when tab B refills it, tab A's flag would still claim ownership. A's next "not active" pass would then wipe B's items. The owner has to live on the shared object. JMenu is a JComponent, so putClientProperty and getClientProperty give a per-menu slot with no new dependency. I use a private static String key and store the tab that last filled the menu under it.

A private helper, releaseButtonMenu, empties the menu and clears the client property, but only if the stored owner is this tab. Checking identity matters because the listeners run in an order I do not control. Suppose active tab A and inactive tab C both listen, and C last filled the menu. If C runs first, it sees itself as owner, empties the menu, and A then refills it and records itself. If A runs first, it refills and records itself, and C then sees that A owns the menu and leaves it alone. Either way the menu ends up with A's items and A as owner.

menuSelected keeps the same three conditions but acts on them differently. If the tabbed window or the docking manager is null, or any of the three checks fails, the tab calls releaseButtonMenu and returns. Otherwise it clears the menu, adds the tool bar items only when there is at least one tool button, and records itself as owner. An active tab with no tools therefore leaves an empty menu that it owns. Its listener has already run, so no other tab's listener will refill it. I also move the getButtonPanel and getToolButtons calls below the activity check. Only the active tab needs them, and the tool bar lookup then runs only on the tab that uses it.

tabRemoved calls releaseButtonMenu inside the existing buttonMenu != null block, just before removeMenuListener. The helper does not touch tabbedSession, so the ordering comment about super.tabRemoved clearing it stays true as written. The helper has its own null check on buttonMenu, so the call placed inside menuSelected stays safe too. menuSelected can only run while a menu exists, since it is only ever registered on one.

I also update the comments these changes make false. The note in menuSelected saying the old items are kept when there are no tool buttons has to go. The javadoc of buttonMenu and menuSelected should say that the menu is emptied when the tab that filled it is no longer the active one. The existing comment that another tab's items stay is replaced with one saying the former filler gives them up.

Take an example. Tab A has two tool buttons and filled the menu, so the menu holds A's two items and its owner is A. The user then selects tab B in the same session, and B has zero tool buttons. Under the current lines, B's listener sees comps.length equal to 0 and returns. A's listener sees ttb false and returns. The menu shows A's two items, which act on the hidden table. Under the new lines, B's listener passes all three checks. It empties the menu, adds nothing, and records B as owner. A's listener fails ttb and calls releaseButtonMenu. If A ran first, the owner was still A, so it empties the menu before B runs. Either way the menu ends up empty and owned by B.

A second example: A filled the menu and is then closed. Today the two items survive the close. With the change, tabRemoved sees that the menu is owned by A, empties it and clears the owner before detaching the listener. The next time the menu opens, the active tab fills it from scratch.

What callers see stays the same for the normal case. A subclass that overrides refresh and calls super.refresh is untouched, and the active tab with tool buttons still gets its items as before. The only visible difference is that the menu is now empty where it used to show stale items. A test should cover that case: open the menu on an active tab without tool buttons after another tab filled it, and assert the item count is zero. It should also close the filling tab and check the same. Finally, it should switch between two tabs that both have tools and assert the menu holds the items of the selected one, whichever listener runs first.

@@ -24,8 +24,14 @@
     /** The panel of the tab showing the data of the JDBC connection. */
     protected TablePanel tablePanel = null;
 
-    /** The menu which is filled with the tool bar items when selected. */
+    /**
+     * The menu which is filled with the tool bar items of the active tab when selected. It is
+     * emptied again when the tab that filled it is no longer the active one or is removed.
+     */
     protected JMenu buttonMenu = null;
+
+    /** Client property of the button menu naming the tab whose tool bar items it currently holds. */
+    private static final String MENU_OWNER_KEY = "DatabaseTablePanelSessionTab.menuOwner";
 
     /**
      * Creates a tab for a database session.
@@ -109,6 +115,8 @@
         }
         if (buttonMenu != null)
         {
+            // Items created from this tab's tool bar must not outlive the tab.
+            releaseButtonMenu();
             buttonMenu.removeMenuListener(this);
         }
         super.tabRemoved();
@@ -194,6 +202,19 @@
     }
 
     /**
+     * Empties the button menu if it still holds the tool bar items of this tab, so that no menu
+     * item keeps acting on a table panel that is not the active one.
+     */
+    private void releaseButtonMenu()
+    {
+        if (buttonMenu != null && buttonMenu.getClientProperty(MENU_OWNER_KEY) == this)
+        {
+            buttonMenu.removeAll();
+            buttonMenu.putClientProperty(MENU_OWNER_KEY, null);
+        }
+    }
+
+    /**
      * Invoked when the menu has canceled.
      * 
      * @param e
@@ -219,7 +240,8 @@
 
     /**
      * If the menu is selected while this tab is active, fills it with the tool
-     * bar items of the table panel.
+     * bar items of the table panel. If this tab filled the menu before but is
+     * no longer the active one, its items are taken out again.
      * 
      * @param e
      *            the menu event which led to this
@@ -227,33 +249,41 @@
     @Override
     public void menuSelected(MenuEvent e)
     {
+        TabbedWindow tw = tabbedSession.getTabbedWindow();
+        if (tw == null)
+        {
+            releaseButtonMenu();
+            return;
+        }
+        DockingManager manager = tw.getDockingManager();
+        if (manager == null)
+        {
+            releaseButtonMenu();
+            return;
+        }
+
+        // The menu is shared, so it is refilled only when this tab is the selected tab of the
+        // selected session in the active window; a tab that filled it before gives up its items.
+        boolean tws = manager.getActiveWindow() == tw;
+        boolean tbs = tw.getSelectedTab() == tabbedSession;
+        boolean ttb = tabbedSession.getSelectedTab() == this;
+        if (!tws || !tbs || !ttb)
+        {
+            // this tab is not the active one
+            releaseButtonMenu();
+            return;
+        }
+
+        // replace the menu items; with no tool buttons the menu stays empty instead of keeping
+        // the items of another tab
         ActionToolBar tools = tablePanel.getButtonPanel();
         Component[] comps = tools.getToolButtons();
-        TabbedWindow tw = tabbedSession.getTabbedWindow();
-
-        if (tw != null)
-        {
-            DockingManager manager = tw.getDockingManager();
-            if (manager != null)
-            {
-                // The menu is shared, so it is refilled only when this tab is the selected tab of
-                // the selected session in the active window; otherwise another tab's items stay.
-                boolean tws = manager.getActiveWindow() == tw;
-                boolean tbs = tw.getSelectedTab() == tabbedSession;
-                boolean ttb = tabbedSession.getSelectedTab() == this;
-
-                // With no tool buttons the old menu items are kept rather than emptied.
-                if (comps.length < 1 || !tws || !tbs || !ttb)
-                {
-                    // no tool buttons or this tab is not the active one
-                    return;
-                }
-
-                // replace the menu items
-                buttonMenu.removeAll();
-                GuiUtils.addToolBarItemsToMenu(buttonMenu, tools.getToolBar(), true);
-            }
-        }
+        buttonMenu.removeAll();
+        if (comps.length > 0)
+        {
+            GuiUtils.addToolBarItemsToMenu(buttonMenu, tools.getToolBar(), true);
+        }
+        buttonMenu.putClientProperty(MENU_OWNER_KEY, this);
     }
 
 };
